A partial file resource is supposed to expose only the bytes from start to end, but today that window is leaky. The positioned getters add start to the position and then read whatever is there, so a read can begin before the block or run past its last byte into the next record. A large position handed to seek wraps around and fails instead of clamping. The first getLine on a fresh block probably reads from the head of the file. All reads should stay inside the window. A read that does not fit should fail with an EOFException rather than return foreign bytes.

The class narrows a file to the byte range from start to end, with end inclusive and both held as absolute offsets. Only seek and getLine actually respect that range. The positioned getters getByte, getShort, getInt and getFloat each call raf.seek(pos + this.start) and then read directly. The existing comment already admits that these reads are not clamped to end. Nothing checks the lower side either.

With a block of start 100 and end 199 in a 300-byte file, getInt(98) today reads absolute bytes 198 to 201. That returns two bytes that belong to whatever follows the block. getByte(-10) reads absolute byte 90, which lies before the block. Only a read past the physical end of the file fails, with the EOFException that RandomAccessFile raises, or a position below minus start, which makes raf.seek reject the negative offset with an IOException. For a class whose whole job is the window, that is the main gap.

seek has a quieter flaw. It computes this.start + position in int arithmetic. With start 100, seek(Integer.MAX_VALUE) overflows to a large negative number. Math.min keeps that negative value, and raf.seek rejects it with an IOException instead of clamping to end as the comment promises. A negative position goes straight through as well: seek(-10) lands on absolute byte 90. I want seek to clamp on both sides and to do its sum in long. I will keep the upper clamp outermost, min(max(absolute, start), end). For an empty block, where end is start minus one, seek(0) then still lands on end exactly as it does today.

For the getters I choose to fail rather than clamp. Clamping makes sense for seek, because it only moves a pointer. A getInt that quietly moved its read would return a value from the wrong place. That is worse than an exception. The exception type will be EOFException. It is a subclass of IOException, which every getter already declares, so the signatures do not change. It is also what a caller already gets when a read runs off the end of a real file, so any handler probably in place keeps working. The only new import is java.io.EOFException.

The check belongs in one private helper that the four getters share. It takes the relative position and the number of bytes the read will consume: 1 for getByte, 2 for getShort, and 4 for getInt and getFloat. It computes the absolute offset as (long)this.start + pos. It rejects a negative pos, and it rejects any read whose last byte, absolute + size - 1, lies beyond end. Otherwise it seeks. Doing the sum in long guards the getters against the same wraparound as seek. The message names the size, the position and the window, so a failure shows at once which read missed and by how much.

I will call the helper seekWithin. It is private, so no caller depends on it. The name is specific enough that it is unlikely to collide with anything FileResource declares. That still has to be checked against the parent class.

Under the new lines, the same block of 100 to 199 gives these results. getInt(96) reads 196 to 199 and succeeds as before. getInt(98) now computes 198 + 4 - 1 = 201, which is greater than 199, and throws EOFException. getByte(99) reads byte 199. getByte(100) throws. getByte(-10) throws instead of reading byte 90. For the one-argument constructor on an empty file, end is length minus one, so -1, and start is 0. Every positioned read then throws, which is correct because there is nothing to read.

getLine already handles the upper edge. It refuses to start at or beyond end, trims a line that runs past end, and pins the pointer at end so the next call returns null. The lower edge is left open. The constructor only calls super(file), and the RandomAccessFile underneath is probably opened at byte 0. The first getLine on a block with a non-zero start therefore reads from the head of the file unless the caller seeks first. The FASTA database parser builds these resources with a start taken from getPosition, so this is not a theoretical case. Whether that parser always seeks before reading still has to be checked.

I prefer to close this in getLine rather than in the constructor. raf.seek throws IOException, and the constructor declares only FileNotFoundException. Widening that throws clause would break callers that construct the resource today. Instead, getLine moves the pointer up to start when super.position() is below it, then carries on with lineStart set to start. That uses super.seek with an absolute argument, the same way the existing super.seek(end) call does.

The "lineStart >= end" test stays as it is, even though end is inclusive and a single byte at end is never read as its own line. The null-after-pin behaviour depends on that test. For the block 0 to 5 holding ">a", a newline and "ACG", the sequence today is ">a", then "ACG" with the pointer pinned at 5, then null. Relaxing the test to ">" would make the third call return "G" and break that sequence. With start 0 the new lower-edge branch never fires, so that sequence is unchanged.

Some things stay out of scope. The inherited unpositioned getters and skipBytes are still unbounded. I do not know their exact signatures in the parent, and overriding them blindly could clash. The comment on getByte will keep saying so, instead of leaving a claim that is now false. position() needs no change, because it already reports relative to start in the same way as seek. The javadoc on each getter gains an @throws line naming the byte count that must fit. The field comment gains a sentence stating the rule the class now enforces.

The behaviour a caller can notice is limited. Positioned reads that spill outside the window, or that use a negative position, now throw EOFException where they used to return bytes from outside the block. seek no longer goes below start, and it no longer fails on overflow. The first getLine on a block whose pointer sits before start now begins at start. Reads that lie wholly inside the window return exactly what they return today.

A test should pin down both sides of each boundary on a block with a non-zero start. It should check getInt at the last position where it fits and one past it, getByte at end and one past it, and a negative position for a getter and for seek. It should also check seek(Integer.MAX_VALUE) landing on end. getLine on a fresh block with start greater than zero should return the block's first line and not the file's. The existing three-call case for the block 0 to 5 must still give ">a", "ACG" and null.

One more edge concerns the getters. The helper checks only against end, not against the real file length. A window declared beyond the physical end still fails inside raf.readInt with EOFException, which is the same type, so callers see consistent behaviour either way.

@@ -1,5 +1,6 @@
 package com.aldetor.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 
   /**
    * start and end are absolute file offsets. end is the last readable byte, inclusive.
+   * Positioned reads must fit entirely within start..end, and seek is clamped to that range.
    */
   private int start;
   private int end;
@@ -50,9 +52,11 @@
   */
 
   public void seek(int position) throws IOException {
-    // Positions are relative to start and clamped to end. For example, with start 100 and end 199,
-    // seek(150) lands on absolute byte 199.
-    raf.seek(Math.min(this.start + position, end));
+    // Positions are relative to start and clamped to start..end. For example, with start 100 and
+    // end 199, seek(150) lands on absolute byte 199 and seek(-10) on absolute byte 100. The sum is
+    // done in long so a large position cannot wrap around to a negative offset.
+    long absolute = (long)this.start + position;
+    raf.seek(Math.min(Math.max(absolute, this.start), end));
   }
 
   /**
@@ -69,12 +73,14 @@
   * Get one byte from the specified position within the file.
   * @param pos the desired position within the file to fetch a byte from.
   * @return one byte from the specified position within the file.
+  * @throws EOFException if the byte does not lie within the window.
   */
 
   public byte getByte(int pos) throws IOException {
-    // Positioned reads add start but are not clamped to end as seek is. The inherited unpositioned
-    // getters and skipBytes are not bounded either.
-    raf.seek(pos + this.start);
+    // Positioned reads are relative to start and must fit wholly within start..end. Unlike seek
+    // they are not clamped, since a clamped read would return bytes from the wrong place. The
+    // inherited unpositioned getters and skipBytes are still not bounded.
+    seekWithin(pos, 1);
     return raf.readByte();
   }
 
@@ -82,10 +88,11 @@
   * Get one short from the specified position within the file.
   * @param pos the desired position within the file to fetch a byte from.
   * @return one short from the specified position within the file.
+  * @throws EOFException if the two bytes do not lie wholly within the window.
   */
 
   public short getShort(int pos) throws IOException {
-    raf.seek(pos + this.start);
+    seekWithin(pos, 2);
     return raf.readShort();
   }
 
@@ -93,10 +100,11 @@
   * Get one integer from the specified position within the file.
   * @param pos the desired position within the file to fetch a byte from.
   * @return one integer from the specified position within the file.
+  * @throws EOFException if the four bytes do not lie wholly within the window.
   */
 
   public int getInt(int pos) throws IOException {
-    raf.seek(pos + this.start);
+    seekWithin(pos, 4);
     return raf.readInt();
   }
 
@@ -104,11 +112,29 @@
   * Get one float from the specified position within the file.
   * @param pos the desired position within the file to fetch a byte from.
   * @return one float from the specified position within the file.
+  * @throws EOFException if the four bytes do not lie wholly within the window.
   */
 
   public float getFloat(int pos) throws IOException {
-    raf.seek(pos + this.start);
+    seekWithin(pos, 4);
     return raf.readFloat();
+  }
+
+  /**
+  * Move the file pointer to a position relative to start for a read of the given size, after
+  * checking that every byte of the read lies within start..end.
+  * @param pos the position relative to start.
+  * @param size the number of bytes the read will consume.
+  * @throws EOFException if the read would begin before start or run past end.
+  */
+
+  private void seekWithin(int pos, int size) throws IOException {
+    // Long arithmetic, so a large pos cannot wrap around to a negative offset.
+    long absolute = (long)this.start + pos;
+    if(pos < 0 || absolute + size - 1 > end)
+      throw new EOFException("Cannot read " + size + " byte(s) at position " + pos
+          + " of a block spanning bytes " + start + " to " + end);
+    raf.seek(absolute);
   }
 
   /**
@@ -119,6 +145,12 @@
   public String getLine() throws IOException {
     // Make sure this is still within the block that we are allowed to view
     long lineStart = super.position();
+    // A pointer still before the window (the file is opened at its first byte) is moved up to
+    // start first, so the first line comes from the block rather than from the head of the file.
+    if(lineStart < start) {
+      super.seek(start);
+      lineStart = start;
+    }
     if(lineStart >= end) return null;
 
     String line = super.getLine();
